The drawer tests cover only part of what a user can do with the league and settings drawers. The league test searches for one term, and its search ends with a pick. The settings test shows a pick that leaves the drawer open, then closes the drawer directly. Please cover a league search that matches nothing, leaving the league drawer without a pick, a settings pick that dismisses the drawer, and several settings updates in a row, including one with invalid items. A user can easily reach these states, and a regression there would go unnoticed today. Every existing check must stay.

I start with what the two drawer tests pin today. The league test types "LIGA" into the search field, expects only La Liga in the list, opens the drawer and picks id 1. The settings test connects with Theme, which has dismissOnSelect false, and Notifications, which doesn't set dismissOnSelect. It opens the end drawer, and its first pick is Theme, which leaves the drawer open. Both are sound checks, but each follows a single path through its drawer.

The gaps lie beside those paths. With "LIGA" the list still has an entry, so that search says nothing about an empty result or about typing something else afterwards. The league drawer is opened in order to make a pick, so leaving it without one is a separate case. For settings, the closing part of the test calls closeDrawer with animation off, which shows that the root returns on a close, but not that a pick can cause the close.

I put the new cases in separate tests instead of extending the two existing ones. Each existing test already runs through a long sequence, and more steps would make a failure harder to place. A separate test also begins with its own connect, so its expected list doesn't depend on an earlier search or pick. The existing tests keep their assertions and their order.

The new tests have to open the drawers several times, and opening takes three steps: trigger the toolbar, run the slide to its end with settle, and assert that the drawer is open. Today those steps are written out once for each drawer. I move them into openLeagues and openSettings, which the existing tests then call as well. The assertions go into the helpers, so the existing tests check exactly what they check now, and each later opening is checked too.

I considered one helper that takes a gravity, but the two drawers are opened in different ways. The league drawer opens from the toolbar's navigation button, while the settings drawer opens from the menu action with id 6001, whose return value is asserted. A shared helper would have to branch on the gravity to choose between them. Calling openDrawer directly would be shorter, but it would skip the toolbar controls, which are part of what these tests exercise.

The first league test opens the drawer and types "Bundesliga". No title in the list contains that text, although La Liga shares its last four letters, so the expected list is empty. Then "serie" has to give only Serie A. This shows that the second search runs over all the leagues and not over the empty result of the first. In the present test, "LIGA" gives a single entry with id 1, and no second term follows it.

Emptying the field by hand is a different case from a close that empties it. With an empty search I expect all three titles in their original order and Premier League still checked, because it was sent as selected. The test then picks id 2 and expects index 2 in the reply. That ties the restored list to the ids, which the existing comment describes as positions in the full list.

The second league test leaves the drawer without a pick. It searches for "serie", closes the drawer with its slide, and expects an empty search field and all three leagues. The existing comment says that ids are positions in the full list, so I then reopen the drawer and pick id 2, Serie A. The reply must carry index 2. A stale filter would show up as a wrong list before the pick is made.

That test also has to show that closing sends nothing to the page. I compare the last evaluated script of the WebView before the search and after the close. I take the first value once the drawer has finished opening, so anything evaluated during the opening doesn't count. I prefer this to expecting no reply at all, because whether a drawer connect itself sends something is a separate question, and this test shouldn't depend on the answer.

For settings I write dismissOnSelect as true instead of leaving it out. What a missing value means is decided in the component, and true is probably the default, but that still has to be checked there, and this test doesn't need it. With Notifications set to true, picking id 1 must reply with the connect event and index 1. After settle the end drawer must be closed. Theme keeps its false value, so both settings of the flag appear in one root list.

The same test then repeats the dismissal from an updated level. It reopens the drawer, sends Light and Dark with Dark dismissing, and picks id 1. The reply must now carry the update event with index 1, and the close must bring back Theme and Notifications. The present test gets the root back by closing the drawer directly, so this case adds the route in which the user's own pick closes it.

Showing the root titles isn't quite enough, because the list could look right while its picks still answered the update. So the test opens the drawer once more and picks Theme. The expected reply is the connect event with index 0, and the drawer must stay open because Theme has dismissOnSelect false. This pins the reply target as well as the visible list.

The last settings test sends two updates while the drawer is open. Appearance replaces the root, and then Light and Dark replace Appearance, so the list must hold exactly those two titles and not a mix of levels. Next comes an update whose items are the string "none". The league drawer already has to ignore a connect whose items are 7, and settings should treat an invalid update the same way. I use assertIgnored to check that nothing is sent back, and then check the titles again. A pick of id 0 must still answer the update event, and closing must lead back to the root.

All of this relies on test tools that are already in use, so no new import is needed. The comment at the top lists what the private helpers do, and I extend it to mention opening the drawers. The components themselves stay as they are. If one of the new cases fails, it points either at a real fault in a drawer or at an assumption about invalid items that has to be settled in the component.

@@ -3,8 +3,9 @@
  * messages through a Page. The tests then check the native views a message changes and the reply
  * it sends back. Each test gets a fresh activity from launch. reset tears the activity down and
  * restores the static state a test may change. A reply is read from page.lastReply as a JSON
- * object holding an event and its data. The private helpers run a drawer's slide, find a popup's
- * list and find the toolbar's navigation button.
+ * object holding an event and its data. The private helpers run a drawer's slide, open the league
+ * and settings drawers from the toolbar, find a popup's list and find the toolbar's navigation
+ * button.
  */
 package english.premier.live
 
@@ -86,6 +87,20 @@
         drawer.computeScroll()
     }
 
+    /** Opens the start drawer, which holds the leagues, with the toolbar's navigation button. */
+    private fun openLeagues(drawer: DrawerLayout) {
+        toolbar().navigationButton().performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Opens the end drawer, which holds the settings, with the toolbar action that has id 6001. */
+    private fun openSettings(drawer: DrawerLayout) {
+        assertTrue(toolbar().menu.performIdentifierAction(6001, 0))
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
     /** Messages the component ignores or can't decode: nothing is sent back to the page. */
     private fun assertIgnored(component: String, vararg messages: Pair<String, String>) {
         // A reply reaches the page as evaluated JavaScript, so an unchanged last script means
@@ -263,9 +278,7 @@
         // The header's search matches without regard to case, so LIGA keeps only La Liga.
         search.setText("LIGA")
         assertEquals(listOf("La Liga"), titles(nav.menu))
-        toolbar().navigationButton().performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        openLeagues(drawer)
         // Ids are positions in the full list, so La Liga is still id 1 when the filtered menu
         // shows it alone.
         assertTrue(nav.menu.performIdentifierAction(1, 0))
@@ -282,14 +295,55 @@
     }
 
     @Test
+    fun leagueSearchWithoutAMatchEmptiesTheListUntilTheSearchChanges() {
+        page.send("drawer", "connect", """{"items":[{"title":"Premier League","selected":true},{"title":"La Liga"},{"title":"Serie A"}]}""")
+        val nav = activity.findViewById<NavigationView>(R.id.nav_league)!!
+        val search = nav.getHeaderView(0).findViewById<EditText>(R.id.league_search)!!
+        openLeagues(activity.findViewById(R.id.drawer_layout)!!)
+
+        search.setText("Bundesliga")
+        assertEquals(emptyList<String>(), titles(nav.menu))
+        // The next search runs over all the leagues, not over the empty result.
+        search.setText("serie")
+        assertEquals(listOf("Serie A"), titles(nav.menu))
+        // Emptying the field by hand brings every league back, with the selected one checked.
+        search.setText("")
+        assertEquals(listOf("Premier League", "La Liga", "Serie A"), titles(nav.menu))
+        assertTrue(nav.menu.getItem(0).isChecked)
+        assertTrue(nav.menu.performIdentifierAction(2, 0))
+        assertEquals(2, replyData().getInt("index"))
+    }
+
+    @Test
+    fun leagueDrawerClosedWithoutAPickClearsTheSearchAndSendsNothing() {
+        page.send("drawer", "connect", """{"items":[{"title":"Premier League"},{"title":"La Liga"},{"title":"Serie A"}]}""")
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        val nav = activity.findViewById<NavigationView>(R.id.nav_league)!!
+        val search = nav.getHeaderView(0).findViewById<EditText>(R.id.league_search)!!
+        openLeagues(drawer)
+        val before = shadowOf(page.webView).lastEvaluatedJavascript
+
+        search.setText("serie")
+        assertEquals(listOf("Serie A"), titles(nav.menu))
+        drawer.closeDrawer(GravityCompat.START)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("", search.text.toString())
+        assertEquals(before, shadowOf(page.webView).lastEvaluatedJavascript)
+
+        // The drawer opens again on the full list, and a pick there still replies.
+        openLeagues(drawer)
+        assertEquals(listOf("Premier League", "La Liga", "Serie A"), titles(nav.menu))
+        assertTrue(nav.menu.performIdentifierAction(2, 0))
+        assertEquals(2, replyData().getInt("index"))
+    }
+
+    @Test
     fun settingsFillTheEndDrawerWithRootAndUpdateLevels() {
         page.send("settings", "connect", """{"title":"Settings","items":[{"title":"Theme","dismissOnSelect":false},{"title":"Notifications"}]}""")
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         val nav = activity.findViewById<NavigationView>(R.id.nav_settings)!!
-        // The toolbar action with id 6001 opens the end drawer, which holds the settings.
-        assertTrue(toolbar().menu.performIdentifierAction(6001, 0))
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        openSettings(drawer)
         assertEquals(listOf("Theme", "Notifications"), titles(nav.menu))
 
         // Theme has dismissOnSelect false, so its pick replies but leaves the drawer open.
@@ -313,6 +367,59 @@
         assertEquals(listOf("Theme", "Notifications"), titles(nav.menu))
         page.send("settings", "update", """{"items":[{"title":"Ignored"}]}""")
         assertEquals(listOf("Theme", "Notifications"), titles(nav.menu))
+    }
+
+    @Test
+    fun settingsPickThatDismissesClosesTheDrawerAndBringsBackTheRoot() {
+        page.send("settings", "connect", """{"title":"Settings","items":[{"title":"Theme","dismissOnSelect":false},{"title":"Notifications","dismissOnSelect":true}]}""")
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        val nav = activity.findViewById<NavigationView>(R.id.nav_settings)!!
+        openSettings(drawer)
+        assertTrue(nav.menu.performIdentifierAction(1, 0))
+        assertEquals("connect", page.lastReply()!!.getString("event"))
+        assertEquals(1, replyData().getInt("index"))
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+
+        // A dismissing pick on an updated level replies to the update and closes the drawer too.
+        openSettings(drawer)
+        page.send("settings", "update", """{"items":[{"title":"Light"},{"title":"Dark","dismissOnSelect":true}]}""")
+        assertTrue(nav.menu.performIdentifierAction(1, 0))
+        assertEquals("update", page.lastReply()!!.getString("event"))
+        assertEquals(1, replyData().getInt("index"))
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        assertEquals(listOf("Theme", "Notifications"), titles(nav.menu))
+
+        // Back on the root, a pick replies to the connect again.
+        openSettings(drawer)
+        assertTrue(nav.menu.performIdentifierAction(0, 0))
+        assertEquals("connect", page.lastReply()!!.getString("event"))
+        assertEquals(0, replyData().getInt("index"))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    @Test
+    fun settingsUpdatesReplaceEachOtherWhileTheDrawerIsOpen() {
+        page.send("settings", "connect", """{"title":"Settings","items":[{"title":"Theme","dismissOnSelect":false}]}""")
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        val nav = activity.findViewById<NavigationView>(R.id.nav_settings)!!
+        openSettings(drawer)
+        page.send("settings", "update", """{"items":[{"title":"Appearance","dismissOnSelect":false}]}""")
+        assertEquals(listOf("Appearance"), titles(nav.menu))
+        page.send("settings", "update", """{"items":[{"title":"Light","dismissOnSelect":false},{"title":"Dark"}]}""")
+        assertEquals(listOf("Light", "Dark"), titles(nav.menu))
+
+        // Items that are not an array are ignored, and the current level stays in use.
+        assertIgnored("settings", "update" to """{"items":"none"}""")
+        assertEquals(listOf("Light", "Dark"), titles(nav.menu))
+        assertTrue(nav.menu.performIdentifierAction(0, 0))
+        assertEquals("update", page.lastReply()!!.getString("event"))
+        assertEquals(0, replyData().getInt("index"))
+
+        // However many levels were shown, closing leads back to the root.
+        drawer.closeDrawer(GravityCompat.END, false)
+        assertEquals(listOf("Theme"), titles(nav.menu))
     }
 
     @Test
